In our own replies, the quoted original is written out in full inside the reply bubble. Quoting a long message makes the row tall, and the quote crowds out the reply itself. Unless the row layout already limits the quote, which it probably does not, the full text always shows.

The quote should show as a short preview of a few lines, ending in an ellipsis. Tapping it should show the whole quote, and tapping again should shrink it back. A quote of a deleted message should not react to taps. Screens that want a different preview length, or no limit, should be able to choose one. Existing callers should get a sensible default.

The delegate draws rows for own quoted special messages. `populate` writes the time, the sender, the body, the quoted author and the quoted text. The quoted text goes through `txtQuoted.setText(item.getReply_to().getText())` with nothing that limits its height, so a quote of any length is drawn in full. The layout may set a line limit on `txtQuoted`, but probably does not. Even if it did, the reader would have no way to see the rest of the quote. That is the gap. The quote is context for the reply, and the full text only matters when the reader asks for it.

The behaviour I want is a collapsed preview with a trailing ellipsis that expands and collapses on tap. I do this with the view itself, through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on `txtQuoted`. I do not cut the string to a character count. A character cut ignores how wide the bubble is, can split a word or surrogate pair, and would need a second copy of the text to expand back. A line limit lets the platform measure. Expanding just lifts the limit to `Integer.MAX_VALUE` and clears the ellipsize mode. The only new import is `android.text.TextUtils`.

The preview length must be configurable without breaking the one known caller. That caller is the chat adapter, which builds the delegate with the three-argument constructor and passes `playStubSpecialId` as `diffValue`. I keep that constructor and have it chain to a new four-argument one with `DEFAULT_QUOTED_COLLAPSED_LINES`, which is 3. The four-argument constructor stores the value in a final field. A value of zero or less means the quote is never collapsed, which gives a screen a clean way to opt out. The unused `context` and `diffValue` parameters stay as they are, because removing them would break the caller.

The expanded flag lives in the holder, because the holder is the thing being tapped. RecyclerView reuses holders for other positions, so a flag that simply persisted would leak an expanded state onto an unrelated message. A flag reset on every `populate` would collapse a quote the user just opened whenever the adapter rebinds the same row. The comment on `onBindViewHolder` says payloads are ignored and each bind redraws the whole row, so a rebind is a full `populate` call. To handle both cases, the holder remembers the `ChatItem` it last showed. In `populate` it clears the flag only when the incoming item is a different object. In `recycled()` it forgets both the item and the flag.

This identity check has a consequence. If the adapter replaces the list with fresh `ChatItem` objects for the same messages, an expanded quote collapses again. I accept that. Keying by message id would need a getter I would rather not rely on here. It would also need delegate-level state that outlives the holders and would have to be pruned.

`recycled()` has until now been an empty hook, and its doc comment says the holder holds nothing that needs clearing. That stops being true, so the comment has to change to say what is cleared and why. The header comment at the top of the file lists what the holder writes, and it should mention the collapsed preview too. That way a reader of the class summary knows the quote is not always shown in full.

The click listener is installed once in the holder constructor, as an anonymous `View.OnClickListener`. It flips `quotedExpanded` and re-applies the line settings. An anonymous class is safe whatever language level the module targets. It reads the outer `quotedCollapsedLines` through the inner-class reference, which works because `ChatQuotedViewHolder` is a non-static inner class.

A deleted reply shows `message_deleted`, which is short and has nothing to expand. In that branch I call `setClickable(false)` so the row does not show tap feedback or toggle anything. In the normal branch the view is clickable only when collapsing is enabled, so with a limit of zero or less the quote is plain text as before. Both branches now need braces because each does two things. I call a small private method, `applyQuotedLines`, after either branch, so the line settings always match the current flag and configuration. This keeps the logic in one place for both `populate` and the click handler.

The order inside `populate` matters a little. The reset of the flag happens at the very top, before any text is set. `applyQuotedLines` runs after the quoted text is set, so the view is measured against the new content. Setting max lines before or after the text both work on a TextView. Keeping the settings last reads as "configure the view for what it now shows".

Take a concrete case. An own reply quotes a ten-line message and the delegate is built by the existing caller. Today the bubble shows all ten quoted lines above the reply body. With the change, the quote shows three lines and the third ends with an ellipsis. One tap shows all ten lines, and a second tap returns to three. If the list is scrolled so the holder is recycled and rebound to another message, that message starts collapsed.

A second case is a delegate built with the four-argument constructor and a limit of 0. Today and after the change alike, the full quote is drawn. The view is not clickable, so nothing changes on tap. If that quoted message is deleted, both today and after the change the quote reads `message_deleted`. The only difference is that the view is now explicitly non-clickable.

Other edge cases are simple. A quote shorter than the limit just shows in full, and the ellipsis never appears. Tapping it toggles the flag without visible effect, which is harmless. The date, user name and body logic are untouched. So are the unchecked dereferences of `getReply_to()` and its user, which the existing comment already documents as required for this type. `isForViewType`, the inflation path and the layout id also stay as they are.

A test should pin down several things. With the default constructor, `txtQuoted` reports a max line count of 3 and an end ellipsize after `populate`. A click lifts the limit, and a second click restores it. Binding the same `ChatItem` again keeps an expanded state, while binding a different item or calling `recycled()` resets it. A deleted reply leaves the view non-clickable. A limit of zero or less leaves the quote unbounded and non-clickable. An instrumented or Robolectric test that inflates `item_list_chat_own_quoted_special` is probably the easiest way to check these, since they are all properties of the TextView.

@@ -4,11 +4,13 @@
  * and binding follow the usual order: isForViewType matches the type, onCreateViewHolder builds a
  * ChatQuotedViewHolder, and onBindViewHolder passes it the ChatItem. The holder writes the time,
  * sender, body, quoted author and quoted text. For a deleted message or a deleted reply, it shows
- * the message_deleted string in place of the text.
+ * the message_deleted string in place of the text. Long quoted text is shown as a short preview
+ * ending in an ellipsis; tapping the quote expands it and tapping again collapses it.
  */
 package ru.zenrovik.android.adapterdelegates.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,31 @@
 
     private static final String TAG = "ChatDelegate";
     /**
+     * Lines of quoted text shown until the user taps the quote, for callers that do not choose.
+     */
+    private static final int DEFAULT_QUOTED_COLLAPSED_LINES = 3;
+    /**
      * Filled lazily from the first parent's context and kept for all later inflations.
      */
     private LayoutInflater inflater;
     private OnClickItem itemsClick;
+    /**
+     * Lines of quoted text shown while collapsed; zero or less always shows the whole quote.
+     */
+    private final int quotedCollapsedLines;
 
     public ChatOwnQuotedSpecialDelegate(Context context, OnClickItem itemsClick, int diffValue) {
+        this(context, itemsClick, diffValue, DEFAULT_QUOTED_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param quotedCollapsedLines lines of quoted text shown before the user taps to expand it;
+     *                             zero or less always shows the whole quote
+     */
+    public ChatOwnQuotedSpecialDelegate(Context context, OnClickItem itemsClick, int diffValue,
+                                        int quotedCollapsedLines) {
         this.itemsClick = itemsClick;
+        this.quotedCollapsedLines = quotedCollapsedLines;
     }
 
     @Override
@@ -80,6 +100,11 @@
         private TextView txtBody;
         private TextView txtQuoted;
         private TextView txtUserQuoted;
+        /**
+         * Item shown by this holder, so a rebind of the same item keeps the quote expanded.
+         */
+        private ChatItem boundItem;
+        private boolean quotedExpanded;
 
         public ChatQuotedViewHolder(View itemView) {
             super(itemView);
@@ -88,9 +113,22 @@
             txtBody = itemView.findViewById(R.id.txtBody);
             txtQuoted = itemView.findViewById(R.id.txtQuoted);
             txtUserQuoted = itemView.findViewById(R.id.txtUserQuoted);
+
+            txtQuoted.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    quotedExpanded = !quotedExpanded;
+                    applyQuotedLines();
+                }
+            });
         }
 
         public void populate(final ChatItem item) {
+
+            // A different item starts collapsed; the same item bound again keeps its state.
+            if (boundItem != item)
+                quotedExpanded = false;
+            boundItem = item;
 
             // The pattern HH:mm gives a 24-hour time, so a message created at quarter past two in
             // the afternoon reads 14:15.
@@ -108,18 +146,40 @@
             // present for entries of this type.
             txtUserQuoted.setText(item.getReply_to().getUser().getUsername());
 
-            if (item.getReply_to().isDeleted())
+            // A deleted quote has nothing to expand, so it does not react to taps.
+            if (item.getReply_to().isDeleted()) {
                 txtQuoted.setText(R.string.message_deleted);
-            else txtQuoted.setText(item.getReply_to().getText());
+                txtQuoted.setClickable(false);
+            } else {
+                txtQuoted.setText(item.getReply_to().getText());
+                txtQuoted.setClickable(quotedCollapsedLines > 0);
+            }
+            applyQuotedLines();
 
+        }
+
+        /**
+         * Shows the whole quote when expanded or when collapsing is off, otherwise a preview of
+         * quotedCollapsedLines lines ending in an ellipsis.
+         */
+        private void applyQuotedLines() {
+            if (quotedCollapsedLines <= 0 || quotedExpanded) {
+                txtQuoted.setMaxLines(Integer.MAX_VALUE);
+                txtQuoted.setEllipsize(null);
+            } else {
+                txtQuoted.setMaxLines(quotedCollapsedLines);
+                txtQuoted.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
 
         /**
-         * Empty hook kept for onViewRecycled; this holder holds nothing that needs clearing.
+         * Called from onViewRecycled; forgets the bound item and its expanded quote so the next
+         * message shown by this holder starts collapsed.
          */
         public void recycled() {
-
+            boundItem = null;
+            quotedExpanded = false;
         }
     }
 
